The row-building code in the downloaded-course list adapter is hard to follow. It nulls out the recycled view and then tests it twice, so it carries a branch that can never run. It also passes each row's course from one part of the method to another through an adapter-wide field. That field holds whichever row was drawn last, so any future path that skips the loading step would quietly show another course's data. I want the row code reduced to what actually happens, with each row filled only from its own course. The list must keep looking and behaving exactly as it does now.

Today getView starts by copying convertView into a local variable and then, if that variable is non-null, sets it back to null. The comment above that step says it means not to reuse old views and to reload each time. After that the code asks whether the view is null. It always is, so the first branch runs on every call. That branch inflates jyb_downlinshi_item, builds a ViewHolder, stores listDatas.get(position) in the jyb_Down_Shiti field, fetches the BitmapUtils instance into the bitmapUtils field and tags the view with the holder. The else branch, which would read the holder back from the tag, can never be reached. The block comment above the if already admits as much.

The real awkwardness is how the course bean moves from the top of the method to the bottom. It goes through jyb_Down_Shiti, a private field on the adapter, not a local variable. The three lines that set the title, the video count and the image all read that field. This works only because the dead branch is dead. If anyone ever let the else branch run, for example by deciding to reuse convertView after all, those three lines would bind whatever bean the previous call left in the field, and rows would show another course's title and image. The field gives per-row data a lifetime that belongs to the whole adapter, and nothing about a single row needs that.

The intent stated in the comment is to build a fresh row every time, and I mean to keep that exactly. Switching to real view recycling would be a behaviour change, not a simplification. The comment suggests the author avoided reuse on purpose, probably because of how BitmapUtils fills recycled ImageViews. So getView will ignore convertView openly and state that in its comment. It will inflate the layout, build the holder, look up the row's bean and the BitmapUtils instance, tag the view, and hand both to the holder to fill. The null-then-check dance and the else branch go away, because they only describe a path that cannot happen.

For the binding itself I am moving the three view-filling lines into a small method on ViewHolder. The holder already owns the ImageView and TextViews, so giving it the job of filling them from one JYB_Down_Bean keeps the views and the code that writes to them together, and getView becomes a short sequence of steps. The bean reaches that method as a parameter, which is what lets the jyb_Down_Shiti field go. Once that method exists nothing reads or writes the field. It is private, so no other class can depend on it.

I considered leaving the binding inline in getView and only turning the field into a local. That would fix the stale-data hazard too. But the three setter lines, each with its explanatory comment, make up most of the method. Keeping them in the holder means getView reads as inflate, hold, tag, bind. ViewHolder is a public inner class, so adding a public method to it is purely additive. Its fields and constructor stay exactly as they are, so nothing else that might touch them is affected.

The bitmapUtils field is package-visible, and other code in the package could read it, so I keep it and keep assigning it in getView from Md5UtilsMy.getBitmapUtils(context) just as now. Caching it in the constructor would be a separate change, and it would leave the field null for an adapter built with the no-argument constructor. The instance goes into the bind method as an explicit argument, so the holder's binding does not quietly depend on an outer field being set first.

To give getView a typed bean without a cast, getItem now declares JYB_Down_Bean as its return type, not Object. A covariant override is source- and binary-compatible with BaseAdapter's contract. Anything that calls getItem and expects an Object still gets one, and the value is still listDatas.get(position). getView then calls getItem(position) instead of reaching into listDatas directly, so there is one place that maps a position to a bean.

The order of side effects stays almost the same. Before, the bean was looked up before BitmapUtils was fetched. I keep that order, so an out-of-range position still fails on the list lookup before BitmapUtils is touched. The view is still tagged with its holder before it is returned, and the method still ends with the same blank line and return view. The tag is never read back today. I keep setting it so the row looks the same to anything that inspects it.

Take a list of two beans where the second has the title "Java", a video count of 12 and an image value img2, and ask for position 1 with a non-null convertView. Today convertView is discarded, a new row is inflated, jyb_Down_Shiti becomes the second bean, and the row shows "Java", "12" and starts loading img2. After the change the convertView is still ignored, a new row is inflated, getItem(1) returns the second bean, and the holder shows "Java", "12" and loads img2. The result is the same row, and the adapter no longer keeps a copy of the second bean.

If the same list's first bean has a null video count, today the count line shows the word null, because the code appends an empty string. The bind method keeps that exact expression, so the row still shows null. The comment explaining it moves with the line. The image comment moves with the display call too, since both describe what the bind method now does and both stay true.

The remaining comments need care. The block comment above the old if says convertView is cleared and that the bean and BitmapUtils are loaded into fields read below. That stops being true for the bean, so it is replaced by a comment saying convertView is deliberately not reused and each call builds a fresh row. The file header still accurately describes what each row shows and where BitmapUtils comes from, and the listDatas javadoc still holds, because the adapter still only reads the shared list the fragment owns and refills.

A test should pin down three things. Calling getView for each position yields rows whose title and count text match that position's bean, even when calls come out of order and a non-null convertView is passed in. The returned view is a new instance that is not the convertView. And getItem still returns the same object that sits at that index in the list the fragment passed in.

@@ -21,7 +21,6 @@
 import java.util.List;
 
 public class JYB_Down_Adapter extends BaseAdapter{
-	private JYB_Down_Bean jyb_Down_Shiti;
 	
 	/**
 	 * Same list object that the fragment owns and rebuilds; this adapter only reads it.
@@ -47,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JYB_Down_Bean getItem(int position) {
 		return listDatas.get(position);
 	}
 
@@ -61,6 +60,19 @@
 		public TextView jyb_tv_downname;
 		public TextView jyb_tv_downnumber;
 		public TextView jyb_tv_downsize;
+		/**
+		 * Fills this row from one bean: its title, its video count text and its image.
+		 */
+		public void bind(JYB_Down_Bean bean, BitmapUtils utils) {
+			jyb_tv_downname.setText(bean.getJyb_c_title());
+			// Appending an empty string keeps the count as text; a null count would display as the
+			// word null.
+			jyb_tv_downnumber.setText(bean.getJyb_c_video()+"");
+			// Hands the bean's image value to BitmapUtils, which loads that image into the row's
+			// ImageView.
+			utils.display(jyb_iv_downimg, bean.getJyb_c_img());
+		}
+
         public ViewHolder(View view) {
         	jyb_iv_downimg= (ImageView) view.findViewById(R.id.jyb_iv_downimg);
         	jyb_tv_downname= (TextView) view.findViewById(R.id.jyb_tv_downname);
@@ -72,32 +84,14 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		View view = convertView;
-		// 不复用旧视图，每次重新加载
-		if(view!=null)
-		{
-			view=null;
-		}
-		ViewHolder holder = null;
-		// convertView is cleared just above, so this branch runs on every call. Each row gets a
-		// new layout and holder, and the row's bean and the BitmapUtils instance are loaded into
-		// fields that are read below.
-		if(view == null){
-			view = LayoutInflater.from(context).inflate(R.layout.jyb_downlinshi_item, null);
-			holder = new ViewHolder(view);
-			jyb_Down_Shiti=listDatas.get(position);
-			bitmapUtils=Md5UtilsMy.getBitmapUtils(context);
-			view.setTag(holder);
-		}else{
-			holder = (ViewHolder) view.getTag();
-		}
-		holder.jyb_tv_downname.setText(jyb_Down_Shiti.getJyb_c_title());
-		// Appending an empty string keeps the count as text; a null count would display as the
-		// word null.
-		holder.jyb_tv_downnumber.setText(jyb_Down_Shiti.getJyb_c_video()+"");
-		// Hands the bean's image value to BitmapUtils, which loads that image into the row's
-		// ImageView.
-		bitmapUtils.display(holder.jyb_iv_downimg,jyb_Down_Shiti.getJyb_c_img());
+		// 不复用旧视图，每次重新加载: convertView is deliberately ignored, so every call builds
+		// a new layout and holder and fills it from this position's own bean.
+		View view = LayoutInflater.from(context).inflate(R.layout.jyb_downlinshi_item, null);
+		ViewHolder holder = new ViewHolder(view);
+		JYB_Down_Bean bean = getItem(position);
+		bitmapUtils=Md5UtilsMy.getBitmapUtils(context);
+		view.setTag(holder);
+		holder.bind(bean, bitmapUtils);
 	
 		return view;
 	}
